The category screen tests leave two gaps in what they say about choosing a tab. The test that promises a single marked tab checks only the first and third of three tabs, and no test looks at the mark once another tab is chosen. The grid is also checked after one choice only, so a screen that filtered an already narrowed grid would pass. Cover every tab's mark, before and after a choice, and cover choosing a category without styles followed by one that has some. Existing checks must stay as strict as they are.

The two tests here cover opening the category screen, tapping styles and choosing one tab. The filter test taps tab 1, waits, and expects one remaining entry, the "street" style. The marking test adds a third category with the key "business_formal" and then expects viewSelect to be visible at position 0 and gone at position 2. Both are sound as far as they go, but each stops one step before the behaviour a user depends on.

The marking gap is the plainer one. The method is called oneTabIsMarked, yet with three tabs it reads two. Suppose the screen marks positions 0 and 1 and leaves 2 unmarked. The present assertions ask for VISIBLE at 0 and GONE at 2, so they pass with two tabs marked. Once every position is read, position 1 is expected to be GONE, which is 8, and is found VISIBLE, which is 0, so the test fails and can name the tab. That is what the name already promises.

The mark is also only ever read on a freshly opened screen. The filter test taps tab 1 and looks solely at the grid, so a tab list that keeps its mark on the first tab for ever would go unnoticed. Reading the marks straight after the tap closes that, and it belongs in the existing test because the tap is already there. I take it that the screen is meant to move the mark with the choice; that follows from the existing description, which speaks of the tab of the chosen category.

The second gap concerns what the grid is filtered from. With a single choice, filtering the full list and filtering whatever the grid currently shows give the same answer: two entries become one. The difference appears only on a second choice. If tab 2 has no styles, choosing it leaves zero entries; choosing tab 1 next must give one entry again. A screen that narrows the narrowed list stays at zero, and the new case fails there, while the present test passes for that same screen.

The "business_formal" category suits this case well, since the marking test already builds it and it probably has no style of its own. I prefer it to returning to tab 0, because I would then have to state how many styles the first category holds, and nothing here settles that. Tab 1 is different: the filter test already pins it to one entry, "street", so the new case can finish on that known result, tap the style, and check that the library receives it with the feature "aiavatar".

Two tests now need the three-tab screen, so the setup moves into one private method instead of being copied. Its order matters: the category has to be added after Home is obtained and before the button is clicked, otherwise the screen may not pick it up. The explanation of why the key contains "business" moves along with it, as that is the reason the position 2 check exists. The marking test keeps its own wait of 200 before reading anything.

Tapping a tab and waiting becomes a small shared step, because the tap has to go to tvCategoryName within the holder rather than to the item view, and that detail should be stated once. The mark check becomes another shared step that walks all positions in the adapter, expecting VISIBLE at the chosen one and GONE everywhere else. Using GONE, rather than merely not visible, keeps the existing strictness. I would rather do this than add a third assertion line to the marking test, since three separate places now ask the same question with different positions.

There are a few edges to watch. Looking up a holder by position returns null for a tab that is not laid out, so walking every tab relies on all of them fitting on screen. Positions 0 and 2 are already read that way, so position 1 between them should be safe as well. The category list is static, so an added entry must not leak into the filter test; the setup through TestSupport and HomeTest probably resets it, and the marking test already depends on that, but it is worth confirming now that two tests add an entry.

Nothing existing is loosened. Visible at 0 and gone at 2 are both still required, and the filter test still expects one entry and "street" after the tap. The opening description of the class should also mention the mark, because it currently says only that choosing a tab narrows the grid. No new import is needed, since View, Gson and RecyclerView are already in use here.

@@ -3,7 +3,8 @@
  * clicks the button, launches the intent Home started as a CategoryActivity, and then reads its
  * two RecyclerViews: rvCategories holds the tabs and rvCartoonStyle the style grid. Tapping a grid
  * item must start LibraryActivity carrying that item's CartoonAI and feature "aiavatar", and
- * choosing a tab must narrow the grid.
+ * choosing a tab must narrow the grid, always from the full list, and put the viewSelect mark on
+ * that tab alone.
  */
 package aistudio.aiphotoenhance.aiheadshot.home;
 
@@ -43,6 +44,17 @@
         TestSupport.freshApp();
     }
 
+    /** Opens the category screen with a third tab whose category has no styles. */
+    private static CategoryActivity openWithThirdTab() throws Exception {
+        HomeActivity home = HomeTest.home();
+        // This is added after home() and before the button click, so the category screen sees
+        // three tabs. Home passes "business" as the categories extra (checked in HomeTest), and
+        // the added key "business_formal" merely contains that string.
+        Constants.CATEGORIES.add(new Gson().fromJson("{\"name\":\"Business formal\",\"category\":\"business_formal\"}", CategoriesAI.class));
+        home.getBinding().btnAIAvt.performClick();
+        return launch(nextStarted(home, 1000));
+    }
+
     @Test
     public void tabsFilterTheGridAndATapOpensTheLibraryWithThatStyle() throws Exception {
         HomeActivity home = HomeTest.home();
@@ -57,10 +69,9 @@
         click(grid, 1);
         assertStarted(category, LibraryActivity.class, "studio", "aiavatar");
 
-        // The click goes to the tvCategoryName view inside tab 1's holder rather than to the item
-        // view; after run(200) the grid drops from two entries to one, the "street" style.
-        tabs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvCategoryName).performClick();
-        run(200);
+        // The mark moves to tab 1 and the grid drops from two entries to one, the "street" style.
+        choose(tabs, 1);
+        assertMarked(tabs, 1);
         assertEquals(1, grid.getAdapter().getItemCount());
         click(grid, 0);
         assertStarted(category, LibraryActivity.class, "street", "aiavatar");
@@ -69,16 +80,38 @@
     /** Only the tab of the chosen category is marked, not one whose category merely contains it. */
     @Test
     public void oneTabIsMarked() throws Exception {
-        HomeActivity home = HomeTest.home();
-        // This is added after home() and before the button click, so the category screen sees
-        // three tabs. Home passes "business" as the categories extra (checked in HomeTest), and
-        // the added key "business_formal" contains that string, which is what the position 2 check
-        // guards.
-        Constants.CATEGORIES.add(new Gson().fromJson("{\"name\":\"Business formal\",\"category\":\"business_formal\"}", CategoriesAI.class));
-        home.getBinding().btnAIAvt.performClick();
-        RecyclerView tabs = launch(nextStarted(home, 1000)).findViewById(R.id.rvCategories);
+        RecyclerView tabs = openWithThirdTab().findViewById(R.id.rvCategories);
         run(200);
-        assertEquals(View.VISIBLE, tabs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.viewSelect).getVisibility());
-        assertEquals(View.GONE, tabs.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.viewSelect).getVisibility());
+        assertMarked(tabs, 0);
+    }
+
+    /** A category without styles empties the grid, and the next tab still finds its own styles. */
+    @Test
+    public void eachTabFiltersTheFullList() throws Exception {
+        CategoryActivity category = openWithThirdTab();
+        RecyclerView tabs = category.findViewById(R.id.rvCategories);
+        RecyclerView grid = category.findViewById(R.id.rvCartoonStyle);
+        choose(tabs, 2);
+        assertMarked(tabs, 2);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        choose(tabs, 1);
+        assertMarked(tabs, 1);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        click(grid, 0);
+        assertStarted(category, LibraryActivity.class, "street", "aiavatar");
+    }
+
+    /** Taps the tab's tvCategoryName, which takes the click rather than the item view. */
+    private static void choose(RecyclerView tabs, int position) throws Exception {
+        tabs.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvCategoryName).performClick();
+        run(200);
+    }
+
+    /** The tab at the position is marked and every other tab is not. */
+    private static void assertMarked(RecyclerView tabs, int position) {
+        for (int i = 0; i < tabs.getAdapter().getItemCount(); i++) {
+            View mark = tabs.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.viewSelect);
+            assertEquals("tab " + i, i == position ? View.VISIBLE : View.GONE, mark.getVisibility());
+        }
     }
 }
